On the paper-check release screen, the chosen document is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen falls back to having no document, the release button stays disabled, and the user has to pick the same paper again.

The chosen document should still be chosen after a recreation, with its title and description showing and the release button following the usual rules. Saved state must stay small, so a very long description may come back shortened. If nothing was chosen, the screen should start as it does today.

The choice of document lives in one property, `selectedPaxDocId`, which starts at -1L, and in what the views happen to display. `onReceivePaxDocSelectedEvent` is where both change: it shows `mDocLayout`, hides `mChooseArticleLayout`, stores `paxDoc.paxId` and fills the two text views. None of that outlives the activity instance. When Android destroys the activity and builds a new one, the property is -1L again and the event that filled the views is long gone.

The effect on the user follows from the condition in `updateReleaseButton`. Suppose a document with id 42 is chosen and the selected product has a count of 3. Before a rotation the condition is `!(false || false || false)`, so the button is enabled. After the rotation `selectedPaxDocId == -1L` is true, so the button is disabled whatever the product says, and only a fresh `PaxDocSelectedEvent` can change that.

The saved instance state is the right place for this. It covers both a configuration change and a process that is killed and restored, and it disappears when the user really leaves the screen. Shared preferences would outlive the visit and offer an old paper next time, which nobody wants. Making the selection event sticky would be another way, but a sticky event stays on the bus for every subscriber and does not survive the process, so it would need clearing rules and still solve only half the problem.

Three values are enough to rebuild the display: the id, the title and the description. I take the title and description from `mDocTitleTv` and `mDescTv` rather than keeping the whole document object, because I would have to check whether that type can be put in a `Bundle` at all. The views already hold exactly what was displayed. Loading the document again by its id would need a network or database call just to show two strings.

The description needs care. For a `DeltaFile` it is the `text` of the file, and for a paper that is probably the full body. Instance state passes through a binder transaction with a limited size, so saving an entire thesis could crash the app at the moment it goes to the background. I therefore save only the first 500 characters, which should be ample for a preview. The live view keeps the full text, and only a restored one can be shorter.

With concrete values, take id 42, the title "Thesis" and a description of 1200 characters. Today a recreation leaves the id at -1L and shows neither string. With the change, the saved state holds 42, "Thesis" and 500 characters of the description. The new instance shows the document layout again with that title and that shortened text. A second rotation saves the same 500 characters, so the text does not shrink any further.

The second case is a user who has chosen nothing. The id is still -1L, so saving returns before it writes any of the three keys. On restore, `getLong` falls back to its default of -1L and the method returns before it touches a view. The screen then looks just as a fresh one does. The same early return covers a state bundle that lacks the keys for any other reason.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after creation has finished, so the layout is in place by then and I do not have to depend on the order in which the base class runs its own setup steps. I call the super method first, so that the standard view state is applied before my values and cannot overwrite them. It also runs before `onResume`, so the document is already back when the products are requested again.

Receiving an event and restoring state should have the same effect on the screen, so I move the view updates into one private function, `showSelectedDoc`, which takes the id, the title and the description. It accepts `CharSequence?` because the title and description can be null in the event path, and because that is what the text views and the bundle work with. The event handler keeps its null check and passes on the same values as before, so a normal selection behaves as it does now.

The product is deliberately not saved. Its count may have changed in the meantime, and products are reloaded on every resume anyway. Right after the restore `selectedProduct` is null, so `updateReleaseButton` keeps the button disabled. Once a product with a count of 3 is set and the button is evaluated again, which the product selection code probably does, the condition is false for all three parts and the button turns on. `ProductListHandler` still receives the same activity type, and nothing it could rely on changes its name or type.

The value -1L would now be needed in the initial value, in the button check, and in both saving and restoring. I give it a private name, `NO_DOC_ID`, so that these places cannot drift apart. The property remains a public `Long` with the same starting value, so a class that compares it with -1L still gets the same answer. The comment on the property has to mention the saved state as well, and so does the summary at the top of the file.

A test should recreate the activity after posting an event and check the id, the title, the visible layout and a button that stays disabled until a product with a positive count is set. Another should use a description longer than 500 characters and expect exactly the first 500 after the recreation. A third should recreate without any selection and expect -1L with the choose layout still showing. It is also worth choosing a different document after a restore, to confirm that the new event replaces the restored values.

@@ -1,7 +1,9 @@
 /*
  * Runs the paper-check submission screen, where the user picks one document and sees up to two
  * products before releasing a check. A document arrives through a PaxDocSelectedEvent and is
- * stored in selectedPaxDocId. Products are fetched again on every onResume and handed to
+ * stored in selectedPaxDocId. The chosen document is also kept in the saved instance state, so it
+ * is still chosen after the system recreates the activity. Products are fetched again on every
+ * onResume and handed to
  * ProductListHandler. updateReleaseButton turns the release button on only once a document is
  * chosen and selectedProduct still has a positive count. Clicks go to separate listener classes,
  * each built around this activity.
@@ -9,6 +11,7 @@
 package com.mobile.shannon.pax.study.pitayaservice.papercheck
 
 import android.graphics.Color
+import android.os.Bundle
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.common.typeface.TypeFaceUtil
@@ -28,6 +31,18 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // The value of selectedPaxDocId while no document is chosen.
+        private const val NO_DOC_ID = -1L
+
+        // Keys of the chosen document in the saved instance state.
+        private const val KEY_DOC_ID = "paper_check_doc_id"
+        private const val KEY_DOC_TITLE = "paper_check_doc_title"
+        private const val KEY_DOC_DESC = "paper_check_doc_desc"
+
+        // The description can be the text of a whole paper, which is too large for the saved
+        // instance state. Only this many characters of it are kept.
+        private const val MAX_SAVED_DESC_LENGTH = 500
+
         @JvmStatic
         fun launchProductSelection(activity: PaperCheckReleaseActivity, product: PaperCheckProduct) {
             activity.launch(block = ProductSelectCoroutine(product, activity, null))
@@ -35,10 +50,11 @@
     }
 
     /**
-     * -1L marks that no document is chosen yet, and updateReleaseButton tests for exactly that
-     * value.
+     * NO_DOC_ID (-1L) marks that no document is chosen yet, and updateReleaseButton tests for
+     * exactly that value. A chosen id is saved in onSaveInstanceState and set again in
+     * onRestoreInstanceState.
      */
-    var selectedPaxDocId: Long = -1L
+    var selectedPaxDocId: Long = NO_DOC_ID
     /**
      * Nothing here assigns this field. While it stays null, the release button stays disabled.
      */
@@ -85,13 +101,25 @@
         if (paxDoc == null) {
             return
         }
+        // A null metadata leaves the title null. The description is filled only when metadata is a
+        // DeltaFile, and is null otherwise.
+        showSelectedDoc(
+            paxDoc.paxId,
+            paxDoc.metadata?.title(),
+            (paxDoc.metadata as? DeltaFile)?.text
+        )
+    }
+
+    /**
+     * Makes the given document the chosen one and shows it in place of the choose layout. Used for
+     * a new selection as well as for one restored from the saved instance state.
+     */
+    private fun showSelectedDoc(docId: Long, title: CharSequence?, desc: CharSequence?) {
         mDocLayout.visible()
         mChooseArticleLayout.gone()
-        selectedPaxDocId = paxDoc.paxId
-        // A null metadata leaves the title null. The description is filled only when metadata is a
-        // DeltaFile, and is null otherwise.
-        mDocTitleTv.text = paxDoc.metadata?.title()
-        mDescTv.text = (paxDoc.metadata as? DeltaFile)?.text
+        selectedPaxDocId = docId
+        mDocTitleTv.text = title
+        mDescTv.text = desc
         updateReleaseButton()
     }
 
@@ -100,7 +128,7 @@
         // For example, a chosen document with a product count of 0 gives (0 <= 0) = true, so the
         // button stays disabled.
         mReleaseBtn.isEnabled =
-            !(selectedPaxDocId == -1L || selectedProduct == null || (selectedProduct?.count ?: 0) <= 0)
+            !(selectedPaxDocId == NO_DOC_ID || selectedProduct == null || (selectedProduct?.count ?: 0) <= 0)
     }
 
     fun updateProduct() {
@@ -117,6 +145,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen document nothing is written, so the recreated screen starts empty.
+        if (selectedPaxDocId == NO_DOC_ID) {
+            return
+        }
+        outState.putLong(KEY_DOC_ID, selectedPaxDocId)
+        outState.putCharSequence(KEY_DOC_TITLE, mDocTitleTv.text)
+        outState.putCharSequence(KEY_DOC_DESC, mDescTv.text?.take(MAX_SAVED_DESC_LENGTH))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val docId = savedInstanceState.getLong(KEY_DOC_ID, NO_DOC_ID)
+        if (docId == NO_DOC_ID) {
+            return
+        }
+        // The product is not restored, because onResume fetches the products again.
+        showSelectedDoc(
+            docId,
+            savedInstanceState.getCharSequence(KEY_DOC_TITLE),
+            savedInstanceState.getCharSequence(KEY_DOC_DESC)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means counts and prices are reloaded each time the screen
